The workbench tests check that a gem set in the bench ends up inside the item, but only along one path: a bare sword put in by hand, a ruby set, the sword taken out and put back. Nothing checks what happens when an item arrives already holding a gem, when one item is swapped for another, when the gem is replaced, when items move by shift-click, or when an item with no gem is saved and loaded. These are the everyday ways players use the bench. A bench that gives one item's gem to another, or drops a gem on shift-click, would still pass. The tests should cover these paths.

The bench keeps the gem inside the item: the gem slot is a view of whatever the item in the first slot holds through `GemCapabilityProvider.GEM_CAP`. The tests already pin down several things. The gem slot empties when the item leaves. The gem comes back into view when the same sword returns. Clearing the gem slot clears the gem in the sword. The gem slot refuses a ruby with no item, or with an item that lacks the capability. A plain sword shift-clicks in and out. A gem survives saving to a `CompoundTag` and loading back.

All of that starts from a bare item and one gem. The mirroring between the two slots runs in both directions: setting the gem slot writes into the item, and setting the item slot fills the gem slot. Those two directions can interfere, and no test makes them meet. A bench could write the gem slot's current contents into every new item before it refreshes the view. It would then give a ruby to whatever item is put in next. The first test would not notice, because it puts back the very sword that already holds the ruby.

First I want a small helper that gives an item a gem before it goes near the bench. The equipment test already does this inline, resolving the capability and calling `setGem`. I'll pull that into a private static `holding(item, gem)` that returns the item, next to `gemIn`. Then the equipment test and the new tests can build gem-bearing items in one expression. The equipment test keeps its assertion; only the two lines that build the topaz sword collapse into one call.

In the first test I'll add one check right after the ruby goes into the gem slot: the sword in the item slot already holds the ruby. The test itself justifies this. Later in the same test, `gem.m_5852_(ItemStack.f_41583_)` with the sword still in the slot is followed by `gemIn(sword).m_41619_()` being true. So a write through the gem slot reaches the item at once, not only when the item leaves. Asserting the same for setting a gem makes both directions explicit. It also catches a bench that defers the write until the item is taken out.

The gem slot test ends after the ruby is accepted with an item that holds gems. I'll extend it by emptying the item slot again and checking that the ruby is refused once more. The present lines show refusal with an empty slot only before any item has been there. They do not show that the slot closes again afterwards, which is the case a player meets when taking an item out.

For swapping, a new test puts a sword holding a ruby into the item slot, then an `Items.f_42469_` stack holding a topaz. That item is known to carry the capability, since the gem slot test accepts a ruby with it. Today nothing states what the gem slot should show after the swap. The new test expects topaz, and it expects the ruby sword, now out of the slot, to still hold ruby. Finally a bare sword replaces the topaz item. The gem slot must then be empty and the topaz item must still hold its topaz. A bench that carried the slot's gem into the next item fails at the first of these checks.

Replacing a gem gets its own test. A sword holding a ruby goes in, the gem slot shows the ruby, and a topaz is then set in the gem slot. The sword must hold topaz and no longer ruby. The first test covers setting a gem into an empty holder and clearing it. It does not cover overwriting one gem with another, where an implementation that refuses to replace an existing gem would silently keep the ruby.

Shift-clicking is the path most likely to skip the mirroring logic, because `m_7648_` moves stacks without the player calling `m_5852_` on the bench slots. The present shift-click test only moves a bare sword. I'll add a companion test that puts a sword holding a topaz into hotbar index 0 and shift-clicks slot 29. The existing comment explains that slot 29 is the first hotbar slot, after two bench slots and 27 main inventory slots. The test then checks that the gem slot shows topaz. It shift-clicks slot 0 back and checks that the gem slot is empty. The existing test establishes that the returned item lands in hotbar index 8, so the new test also checks that the stack at index 8 still holds topaz.

To make the expected values concrete: with the swap test under the current bench, the ruby sword goes in and `gem.m_7993_()` is a ruby. After the topaz item goes in, a correct bench shows topaz. A bench that writes the old slot contents forward would show ruby, and `gemIn` of the topaz item would then be ruby too. For the shift-click case, slot 29 holds the topaz sword before the click. Afterwards slot 0 holds it and slot 1 shows topaz. After the click back, slot 1 is empty and index 8 holds the sword with topaz.

The equipment test checks that a gem survives the save and load round trip. It says nothing about an item that never held one. I'll add a check that an `Items.f_42469_` stack with no gem, saved with `m_41739_` and loaded with `ItemStack.m_41712_`, still reports an empty gem through `gemIn`. It must not produce some default or come back broken. The first test already expects `gemIn` to return an empty stack after clearing, so `m_41619_` is the right check rather than a null test.

I considered testing that destroying the bench with a gem-bearing item drops the gem with the item. The existing comment in the first test says only the item drops because the gem slot was emptied first. That suggests the drop count with a filled gem slot is a separate question I'd need to check against the block's drop logic before pinning a number. I leave it out rather than guess.

None of this changes an existing assertion. Every present check stays, and the equipment test builds its sword through the helper. The new tests reuse the `@BeforeEach` bench, whose menu is already open, and they use only calls the file already makes.

@@ -37,6 +37,11 @@
         return stack.getCapability(GemCapabilityProvider.GEM_CAP).resolve().orElseThrow().getGem();
     }
 
+    private static ItemStack holding(ItemStack item, ItemStack gem) {
+        item.getCapability(GemCapabilityProvider.GEM_CAP).resolve().orElseThrow().setGem(gem);
+        return item;
+    }
+
     @BeforeEach
     void openPlacedBench() {
         level = Host.newWorld();
@@ -57,6 +62,8 @@
         Slot item = menu.f_38839_.get(0), gem = menu.f_38839_.get(1);
         item.m_5852_(new ItemStack(Items.f_42388_));
         gem.m_5852_(new ItemStack(NGemExtBoxModItems.RUBY_GEM.get()));
+        // The gem is written into the item as soon as it is set, not only when the item leaves.
+        assertTrue(gemIn(item.m_7993_()).m_150930_(NGemExtBoxModItems.RUBY_GEM.get()));
         // Keeps the sword stack to check what the bench wrote into it after it leaves the slot.
         ItemStack sword = item.m_7993_();
         item.m_5852_(ItemStack.f_41583_);
@@ -75,6 +82,17 @@
     }
 
     @Test
+    void settingAnotherGemReplacesTheOneInTheItem() {
+        Slot item = menu.f_38839_.get(0), gem = menu.f_38839_.get(1);
+        ItemStack sword = holding(new ItemStack(Items.f_42388_), new ItemStack(NGemExtBoxModItems.RUBY_GEM.get()));
+        item.m_5852_(sword);
+        assertTrue(gem.m_7993_().m_150930_(NGemExtBoxModItems.RUBY_GEM.get()));
+        gem.m_5852_(new ItemStack(NGemExtBoxModItems.TOPAZ_GEM.get()));
+        assertTrue(gemIn(sword).m_150930_(NGemExtBoxModItems.TOPAZ_GEM.get()));
+        assertFalse(gemIn(sword).m_150930_(NGemExtBoxModItems.RUBY_GEM.get()));
+    }
+
+    @Test
     void theGemSlotTakesNothingWithoutAnItemThatHoldsGems() {
         Slot item = menu.f_38839_.get(0), gem = menu.f_38839_.get(1);
         ItemStack ruby = new ItemStack(NGemExtBoxModItems.RUBY_GEM.get());
@@ -85,6 +103,26 @@
         assertFalse(gem.m_5857_(ruby));
         item.m_5852_(new ItemStack(Items.f_42469_));
         assertTrue(gem.m_5857_(ruby));
+        // Emptying the item slot again closes the gem slot.
+        item.m_5852_(ItemStack.f_41583_);
+        assertFalse(gem.m_5857_(ruby));
+    }
+
+    @Test
+    void swappingItemsShowsEachItemsOwnGem() {
+        Slot item = menu.f_38839_.get(0), gem = menu.f_38839_.get(1);
+        ItemStack rubySword = holding(new ItemStack(Items.f_42388_), new ItemStack(NGemExtBoxModItems.RUBY_GEM.get()));
+        ItemStack topazItem = holding(new ItemStack(Items.f_42469_), new ItemStack(NGemExtBoxModItems.TOPAZ_GEM.get()));
+        item.m_5852_(rubySword);
+        assertTrue(gem.m_7993_().m_150930_(NGemExtBoxModItems.RUBY_GEM.get()));
+        item.m_5852_(topazItem);
+        assertTrue(gem.m_7993_().m_150930_(NGemExtBoxModItems.TOPAZ_GEM.get()));
+        // The item that left keeps its own gem; the gem slot's old contents are not carried over.
+        assertTrue(gemIn(rubySword).m_150930_(NGemExtBoxModItems.RUBY_GEM.get()));
+        item.m_5852_(new ItemStack(Items.f_42388_));
+        // A bare item shows an empty gem slot, and the topaz stays in the item that left.
+        assertFalse(gem.m_6657_());
+        assertTrue(gemIn(topazItem).m_150930_(NGemExtBoxModItems.TOPAZ_GEM.get()));
     }
 
     @Test
@@ -102,13 +140,27 @@
     }
 
     @Test
+    void shiftClickCarriesTheGemWithTheItem() {
+        player.m_150109_().setItem(0, holding(new ItemStack(Items.f_42388_), new ItemStack(NGemExtBoxModItems.TOPAZ_GEM.get())));
+        Slot gem = menu.f_38839_.get(1);
+        menu.m_7648_(player, 29);
+        // Moved in from the hotbar, the item shows its gem in the gem slot.
+        assertTrue(gem.m_7993_().m_150930_(NGemExtBoxModItems.TOPAZ_GEM.get()));
+        menu.m_7648_(player, 0);
+        // Moved out again, the gem slot empties and the gem stays inside the item.
+        assertFalse(gem.m_6657_());
+        assertTrue(gemIn(player.m_150109_().getItem(8)).m_150930_(NGemExtBoxModItems.TOPAZ_GEM.get()));
+    }
+
+    @Test
     void equipmentHoldsItsGemInItsOwnNbt() {
         assertTrue(GemCapabilityProvider.GEM_CAP.isRegistered());
         assertTrue(new ItemStack(Items.f_42469_).getCapability(GemCapabilityProvider.GEM_CAP).isPresent());
         assertFalse(new ItemStack(Items.f_42398_).getCapability(GemCapabilityProvider.GEM_CAP).isPresent());
-        ItemStack sword = new ItemStack(Items.f_42388_);
-        sword.getCapability(GemCapabilityProvider.GEM_CAP).resolve().orElseThrow().setGem(new ItemStack(NGemExtBoxModItems.TOPAZ_GEM.get()));
+        ItemStack sword = holding(new ItemStack(Items.f_42388_), new ItemStack(NGemExtBoxModItems.TOPAZ_GEM.get()));
         // Saves to a tag and loads a new stack from it; the gem must survive the round trip.
         assertTrue(gemIn(ItemStack.m_41712_(sword.m_41739_(new CompoundTag()))).m_150930_(NGemExtBoxModItems.TOPAZ_GEM.get()));
+        // An item that never held a gem loads back with none.
+        assertTrue(gemIn(ItemStack.m_41712_(new ItemStack(Items.f_42469_).m_41739_(new CompoundTag()))).m_41619_());
     }
 }
